Tapping a row on either card of the forum account screen should do the same thing for the same key. Today each card's row type has its own chain of string comparisons, and each chain knows only some keys. "PEOPLE" is handled twice. A statistics row placed on the account card, or a messages row placed on the forum card, would silently do nothing. The key strings are typed separately where rows are built and again where taps are handled. I want every row key handled in one place for both cards, with all existing screens, request codes and the sign-out flow unchanged.

Each card builds its rows in c() by creating an item object and setting label, key and iconResId. The key is a bare string literal: "PEOPLE" and "STATISTICS" on the forum card, and "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNOUT" on the account card. Tap handling lives in the constructor of each item class. ForumCardItem and AccountCardItem each register an anonymous listener that casts the tapped object back to its own type and compares listItem.key against another set of string literals.

The two listeners cover different keys. ForumCardItem handles only STATISTICS and PEOPLE, and its own comment says any other key does nothing. AccountCardItem handles MESSAGE, CONVERSATION, SETTINGS, PEOPLE, PROFILE, SIGNIN, SIGNUP and SIGNOUT. So what a key does depends on which card the row is built on, not on the key. Take a row keyed "STATISTICS" added to the account card's c(). Today it falls through every branch of the AccountCardItem listener and the tap is ignored. On the forum card the same row opens ForumStatisticsActivity. The PEOPLE branch exists in both listeners, with identical intent code written twice. Nothing links the literal typed in c() to the one compared in the listener, so a misspelled key compiles and produces a dead row.

The sign-out flow sits deepest of all. The confirmation dialog and its positive-button listener are written inside the SIGNOUT branch, inside the item listener, inside AccountCardItem, inside AccountCard. It clears the user, clears both stored credentials, starts RefreshTask and calls refreshDrawer on the host. That flow belongs to the screen, not to a row of one card.

I want one method on the fragment that receives a row key and carries out the tap, whichever card the row sits on. Both item classes' listeners will shrink to a single call that passes their key to it. The key names become private static final String constants on the fragment, used by c() when building rows and by the dispatch when comparing. Their values stay exactly "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE", "SIGNOUT", "SETTINGS", "PEOPLE" and "STATISTICS", so nothing that compares against the strings elsewhere is affected. The cards are nested classes of the fragment, so they can read the fragment's static constants directly.

I considered one other approach. I could pull a shared row base class out of the two item types and make both cards share row binding and layout selection. That is a much larger reshaping of the cardslib subclasses, and it does not address the actual problem. The problem is that tap behaviour is split by card. Keeping ForumCardItem and AccountCardItem as they are, with their public fields and constructors, leaves the row building and binding code in c() and a(object, view) working exactly as before. Only the listener bodies change.

Most target screens need nothing but the module id. For those I'll have a small helper that builds the intent with ARG_MODULE_ID and starts it through app, as every existing branch for those screens does. Sign-in and sign-up differ: today they go through getActivity().startActivityForResult with request codes 3 and 7, so the result reaches the host activity. I'll keep that path in a second helper that takes the request code, and pass 3 and 7 as before. The existing comment about request codes moves along with it. Profile stays inline because it adds ARG_USER_NAME and ARG_USER_ID. It keeps its isSignedIn() check at tap time, with the comment explaining why forumSession.user could otherwise be null.

The sign-out confirmation becomes its own fragment method, confirmSignOut. Its body stays the same: the dialog with the alert icon, the sign_out_prompt message, a yes button whose listener sets forumSession.user to null, clears the stored user name and password, starts a new RefreshTask and calls refreshDrawer on the host cast to MainActivity. The no button still has a null listener. RefreshTask is a private inner class of the fragment, so creating it from a fragment method works just as it did from the nested listener. I am deliberately not changing the MainActivity cast or adding any guard around it. This work is about where taps are handled, not about what sign-out does.

The dispatch compares with key.equals(CONSTANT), as the listeners did with listItem.key.equals. A null key would therefore fail the same way it does now. Every row built in c() sets a key, so that path does not arise. The order of the branches changes, but the keys are all distinct, so each key still reaches exactly one branch. SETTINGS stays in the dispatch even though no card builds a SETTINGS row today. Dropping it would remove behaviour AccountCardItem currently has.

Two comments need mending because they become false. The ForumCardItem constructor comment says any key other than STATISTICS or PEOPLE does nothing. After this change the forum card's rows accept every key the fragment handles. The AccountCardItem comment about dispatching by string key and ignoring unmatched keys describes a chain that no longer lives there. Both will say instead that the tap goes to the shared handler. The doc comments on the item classes, which say the key picks the screen or action, remain true. The ForumCard doc saying taps are handled through each ForumCardItem also remains true.

Here is what each row does now and afterwards. A signed-in user with messages enabled taps the Messages row on the account card. Today the AccountCardItem listener matches "MESSAGE" and starts ForumMessageActivity with ARG_MODULE_ID set to moduleId. Afterwards the listener passes the key to the shared method, which matches the same string and starts the same activity with the same extra. A signed-out guest taps Sign in. Today getActivity().startActivityForResult(intent, 3) runs with ForumSignInActivity. Afterwards the for-result helper makes the same call with the same class and code. The Statistics row on the forum card opens ForumStatisticsActivity before and after.

The one observable widening is for rows that do not exist yet. A future "STATISTICS" row on the account card, or a "PROFILE" row on the forum card, would now work instead of being silently ignored. No current c() produces such a row, so today's screen behaves identically. The key constants also mean that misspelling a key name is a compile error in both places.

A test should tap every key through each card type and check the started component and its ARG_MODULE_ID. It should also check that Profile does nothing when isSignedIn() is false. It should confirm that SIGNIN and SIGNUP go through the host activity with codes 3 and 7. For sign-out, it should confirm that the user and credentials are cleared before RefreshTask starts, and that choosing no leaves the session untouched.

@@ -59,6 +59,19 @@
 import java.util.List;
 
 public final class ForumAccountFragment extends BaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+    /**
+     * Keys for the card rows. The cards set them when building rows and openRow compares against
+     * them on a tap, so both sides use the same names.
+     */
+    private static final String ROW_SIGNIN = "SIGNIN";
+    private static final String ROW_SIGNUP = "SIGNUP";
+    private static final String ROW_MESSAGE = "MESSAGE";
+    private static final String ROW_CONVERSATION = "CONVERSATION";
+    private static final String ROW_PROFILE = "PROFILE";
+    private static final String ROW_SIGNOUT = "SIGNOUT";
+    private static final String ROW_SETTINGS = "SETTINGS";
+    private static final String ROW_PEOPLE = "PEOPLE";
+    private static final String ROW_STATISTICS = "STATISTICS";
     /**
      * The load currently running or last started; refresh checks its state so that two loads never
      * run at once from the menu.
@@ -262,6 +275,82 @@
     }
 
     /**
+     * Carries out a tap on a row of either card. Every key is handled here, whichever card the row
+     * sits on, so the same key always leads to the same screen; a key that matches no branch is
+     * ignored.
+     */
+    private void openRow(String key) {
+        if (key.equals(ROW_STATISTICS)) {
+            startModuleActivity(ForumStatisticsActivity.class);
+        } else if (key.equals(ROW_PEOPLE)) {
+            startModuleActivity(ForumPeopleActivity.class);
+        } else if (key.equals(ROW_MESSAGE)) {
+            startModuleActivity(ForumMessageActivity.class);
+        } else if (key.equals(ROW_CONVERSATION)) {
+            startModuleActivity(ForumConversationActivity.class);
+        } else if (key.equals(ROW_SETTINGS)) {
+            startModuleActivity(ForumSettingsActivity.class);
+        } else if (key.equals(ROW_PROFILE)) {
+            // Checked again at tap time because the session can change after the card was built;
+            // otherwise forumSession.user could be null here.
+            if (forumSession.isSignedIn()) {
+                Intent intent = new Intent(app, ForumProfileActivity.class);
+                intent.putExtra("ARG_MODULE_ID", moduleId);
+                intent.putExtra("ARG_USER_NAME", forumSession.user.userName);
+                intent.putExtra("ARG_USER_ID", forumSession.user.userId);
+                app.startActivity(intent);
+            }
+        } else if (key.equals(ROW_SIGNIN)) {
+            // Sign-in and sign-up are started for a result through the host activity, with
+            // request codes 3 and 7.
+            startModuleActivityForResult(ForumSignInActivity.class, 3);
+        } else if (key.equals(ROW_SIGNUP)) {
+            startModuleActivityForResult(ForumSignUpActivity.class, 7);
+        } else if (key.equals(ROW_SIGNOUT)) {
+            confirmSignOut();
+        }
+    }
+
+    // Opens a screen of this module that needs only the module id
+    private void startModuleActivity(Class<?> activityClass) {
+        Intent intent = new Intent(app, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        app.startActivity(intent);
+    }
+
+    // Opens a screen of this module through the host activity, so its result comes back there
+    private void startModuleActivityForResult(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(app, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks before signing out. The negative button has no listener, so "no" only closes the
+     * dialog.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.sign_out_prompt))
+                .setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Forget the user and the stored credentials, then sign out in the background
+                forumSession.user = null;
+                // Clearing the stored credentials before the background sign-out means the reload
+                // that follows cannot restore the old account.
+                app.credentialStore.setUserName(forumSession, null);
+                app.credentialStore.setPassword(forumSession, null);
+                // Signs out on a background thread; when RefreshTask finishes it starts a new load
+                // to rebuild the cards.
+                new RefreshTask().execute();
+                ((MainActivity) getActivity()).refreshDrawer();
+            }
+        }).setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    /**
      * Signs out of the module in the background, drops the service's cached session data, then
      * reloads the cards.
      */
@@ -440,14 +529,14 @@
                     || forumSession.isSignedIn())) {
                 ForumCardItem listItem = new ForumCardItem(this);
                 listItem.label = getString(R.string.people);
-                listItem.key = "PEOPLE";
+                listItem.key = ROW_PEOPLE;
                 listItem.iconResId = R.drawable.ic_group_grey600_48dp;
                 items.add(listItem);
             }
             // Statistics is added with no conditions, so this card always has at least one row.
             ForumCardItem listItem = new ForumCardItem(this);
             listItem.label = getString(R.string.statistics);
-            listItem.key = "STATISTICS";
+            listItem.key = ROW_STATISTICS;
             listItem.iconResId = R.drawable.ic_view_list_grey600_18dp;
             items.add(listItem);
             return items;
@@ -535,21 +624,12 @@
 
             public ForumCardItem(it.gmariotti.cardslib.library.a.b_2 card) {
                 super(card);
-                // The listener given here opens the screen for the tapped row's key. Any key other
-                // than STATISTICS or PEOPLE does nothing.
+                // The listener given here passes the tapped row's key to openRow, which handles
+                // the keys of both cards.
                 a(new it.gmariotti.cardslib.library.prototypes.a_2.d_2() {
                     @Override
                     public final void a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 object) {
-                        ForumCardItem listItem = (ForumCardItem) object;
-                        if (listItem.key.equals("STATISTICS")) {
-                            Intent intent = new Intent(app, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            app.startActivity(intent);
-                        } else if (listItem.key.equals("PEOPLE")) {
-                            Intent intent = new Intent(app, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            app.startActivity(intent);
-                        }
+                        openRow(((ForumCardItem) object).key);
                     }
                 });
             }
@@ -597,7 +677,7 @@
             if (!forumSession.isSignedIn()) {
                 AccountCardItem listItem = new AccountCardItem(this);
                 listItem.label = getString(R.string.sign_in);
-                listItem.key = "SIGNIN";
+                listItem.key = ROW_SIGNIN;
                 listItem.iconResId = R.drawable.ic_person_grey600_18dp;
                 items.add(listItem);
             }
@@ -607,7 +687,7 @@
                         && forumSession.forumConfig.signUpEnabled.equals("1")) {
                     AccountCardItem listItem = new AccountCardItem(this);
                     listItem.label = getString(R.string.sign_up);
-                    listItem.key = "SIGNUP";
+                    listItem.key = ROW_SIGNUP;
                     listItem.iconResId = R.drawable.ic_person_grey600_18dp;
                     items.add(listItem);
                 }
@@ -615,28 +695,28 @@
             if (forumSession.isSignedIn() && forumSession.isMessageEnabled()) {
                 AccountCardItem listItem = new AccountCardItem(this);
                 listItem.label = getString(R.string.messages);
-                listItem.key = "MESSAGE";
+                listItem.key = ROW_MESSAGE;
                 listItem.iconResId = R.drawable.ic_message_grey600_18dp;
                 items.add(listItem);
             }
             if (forumSession.isSignedIn() && forumSession.isConversationEnabled()) {
                 AccountCardItem listItem = new AccountCardItem(this);
                 listItem.label = getString(R.string.conversations);
-                listItem.key = "CONVERSATION";
+                listItem.key = ROW_CONVERSATION;
                 listItem.iconResId = R.drawable.ic_message_grey600_18dp;
                 items.add(listItem);
             }
             if (forumSession.isSignedIn()) {
                 AccountCardItem listItem = new AccountCardItem(this);
                 listItem.label = getString(R.string.profile);
-                listItem.key = "PROFILE";
+                listItem.key = ROW_PROFILE;
                 listItem.iconResId = R.drawable.ic_account_circle_grey600_48dp;
                 items.add(listItem);
             }
             if (forumSession.isSignedIn()) {
                 AccountCardItem listItem = new AccountCardItem(this);
                 listItem.label = getString(R.string.sign_out);
-                listItem.key = "SIGNOUT";
+                listItem.key = ROW_SIGNOUT;
                 listItem.iconResId = R.drawable.ic_person_grey600_18dp;
                 items.add(listItem);
             }
@@ -728,70 +808,11 @@
 
             public AccountCardItem(it.gmariotti.cardslib.library.a.b_2 card) {
                 super(card);
-                // Taps are dispatched by string key. Keys that match no branch are ignored.
+                // Taps pass the row's key to openRow, which handles the keys of both cards.
                 a(new it.gmariotti.cardslib.library.prototypes.a_2.d_2() {
                     @Override
                     public final void a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 object) {
-                        AccountCardItem listItem = (AccountCardItem) object;
-                        if (listItem.key.equals("MESSAGE")) {
-                            Intent intent = new Intent(app, ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            app.startActivity(intent);
-                        } else if (listItem.key.equals("CONVERSATION")) {
-                            Intent intent = new Intent(app, ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            app.startActivity(intent);
-                        } else if (listItem.key.equals("SETTINGS")) {
-                            Intent intent = new Intent(app, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            app.startActivity(intent);
-                        } else if (listItem.key.equals("PEOPLE")) {
-                            Intent intent = new Intent(app, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            app.startActivity(intent);
-                        } else if (listItem.key.equals("PROFILE")) {
-                            // Checked again at tap time because the session can change after the
-                            // card was built; otherwise forumSession.user could be null here.
-                            if (forumSession.isSignedIn()) {
-                                Intent intent = new Intent(app, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
-                                intent.putExtra("ARG_USER_NAME", forumSession.user.userName);
-                                intent.putExtra("ARG_USER_ID", forumSession.user.userId);
-                                app.startActivity(intent);
-                            }
-                        } else if (listItem.key.equals("SIGNIN")) {
-                            Intent intent = new Intent(app, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            // Sign-in and sign-up are started for a result through the host
-                            // activity, with request codes 3 and 7.
-                            getActivity().startActivityForResult(intent, 3);
-                        } else if (listItem.key.equals("SIGNUP")) {
-                            Intent intent = new Intent(app, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 7);
-                        } else if (listItem.key.equals("SIGNOUT")) {
-                            // Sign-out needs confirmation; the negative button has no listener, so
-                            // "no" only closes the dialog.
-                            new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage(getString(R.string.sign_out_prompt))
-                                    .setPositiveButton(getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Forget the user and the stored credentials, then sign out in the background
-                                    forumSession.user = null;
-                                    // Clearing the stored credentials before the background
-                                    // sign-out means the reload that follows cannot restore the
-                                    // old account.
-                                    app.credentialStore.setUserName(forumSession, null);
-                                    app.credentialStore.setPassword(forumSession, null);
-                                    // Signs out on a background thread; when RefreshTask finishes
-                                    // it starts a new load to rebuild the cards.
-                                    new RefreshTask().execute();
-                                    ((MainActivity) getActivity()).refreshDrawer();
-                                }
-                            }).setNegativeButton(getString(R.string.no), null).show();
-                        }
+                        openRow(((AccountCardItem) object).key);
                     }
                 });
             }
